The opening part of `executeBody` is hard to follow. The choice of which files a download produced sits in one nested conditional expression. The list is a mutable variable that is replaced partway through, and the password-processed list is called `pdfsToEncrypt` even when nothing is processed. The closing preference write is also spelled out twice with the same key text. Please restructure this so that each decision can be read and changed on its own and `executeBody` reads as a sequence of steps. Results, stored keys, cleanup behaviour and the order of work must all stay exactly as they are.

The first statement of `executeBody` decides which files the rest of the function works on, and it packs four outcomes into one expression. A non-empty `paths` list that should be zipped becomes a single archive, any other non-null list is copied, and a null list leads either to `unzip` or to a list holding only `path`. The last two outcomes hide behind an elvis operator followed by another `if`, inside the `else` of the first `if`. To see when `unzip` runs, I have to work out that the elvis operator only takes its right side when `paths` is null.

The second difficulty is the variable itself. `files` is a `var` that first means what the download produced and later, after `files = pdfsToEncrypt`, means what survived password processing. The early exit depends on both meanings at once: it tests `pdfsToEncrypt.isEmpty()` and then `files.isNotEmpty()`. The name `pdfsToEncrypt` is misleading as well, because that list holds the results of `processPdf`, and when no password is set it is simply the same list as `files`.

The third point is smaller but belongs to the same problem. The `PreferenceWriter.appendAndSave` call, with its literal `prefsKeyShareAfterDownload_`, appears once before the early return and once at the end. A comment has to explain that both exits use the same key. If someone changes one of them, nothing in the code forces the other to follow.

I want `executeBody` to keep the order of the steps and let private functions hold the decisions. `collectDownloadedFiles` answers which files there are, `applyPasswordToPdfs` answers which of them remain after password processing, and `recordShareAfterDownload` owns the preference key. In the body I then have two immutable values, `downloadedFiles` and `files`, and the early exit compares exactly those two.

For the first function I use a `when` with the null case first. Once `paths == null` is handled, the compiler treats `paths` as non-null in the remaining branches, so neither the safe call nor the elvis operator is needed. The zip branch keeps its three conditions in the same order: a non-empty list, `isZip()`, and not `isZipUnzip()`. The final branch returns `paths.toList()`. An empty list that is not null fails the first zip condition and comes out empty, just as it does today.

Two inputs show that the result does not move. With `paths` equal to `["a.pdf", "b.pdf"]`, `isZip()` true and `isZipUnzip()` false, the present expression calls `zip`. If that returns `"out.zip"`, the list is `["out.zip"]`, and if it returns an empty string, the filter leaves an empty list. The new second branch gives the same two answers. With `paths` null, `path` equal to `"c.pdf"` and `isZipUnzip()` false, the present code falls through to `listOf(path)`, and the new first branch also returns `["c.pdf"]`.

For password processing I turn the condition around and return early. Today the work runs when `setPassword` is not null, the format is PDF and `pdfToolsAvailable()` is true. The new guard returns `files` untouched when any one of these does not hold, and it tests them in the same order, so `pdfToolsAvailable()` is still asked only when the first two conditions pass. The arguments to `processPdf` are the same, including `hasTextContent = isSecure()` and `replaceOriginal = true`.

The loop that fills a mutable list through `apply` becomes `mapNotNull`, which says directly what the loop does: keep the path of each non-null result and drop the rest. Take `["x.pdf", "y.pdf", "z.pdf"]` where processing `y.pdf` returns null and the other two keep their paths. The present loop produces `["x.pdf", "z.pdf"]`, and so does `mapNotNull`, in the same order. Because it is an inline function, its lambda may also contain a suspending call if `processPdf` happens to be one.

The early exit deserves the most care, because it distinguishes two kinds of emptiness. If the download produced nothing, `downloadedFiles` is empty and `cleanUpPdfDownloads` must not run. If the download produced one file and `processPdf` returned null for it, `downloadedFiles` has one entry, `files` has none, and the cleanup must run. With separate names, the test for `files.isEmpty()` followed by `downloadedFiles.isNotEmpty()` states that difference directly, where today the reader has to remember which stage `files` is in. Both cases still record the request and return.

The two file functions are extensions on `OnDownload` because they use `setPassword`, `format`, `isZip()` and the other members without a qualifier, the way `executeBody` does. I mark both of them `suspend`, since they take over calls that run in a suspending function today and `zip`, `unzip` or `processPdf` probably suspend. The preference function needs nothing from `OnDownload`, so it takes only the request id and the preferences. All three are private, so nothing outside can come to depend on them, and the signature of `executeBody` stays as it is.

I considered only renaming the variables and leaving everything in place. That would fix the misleading name, but the nested expression and the duplicated key would remain. Moving everything after the early exit into functions too would go further than the problem requires. Creating the folder, for example, is already one step that reads in order, so I leave it inline and only make sure it receives the final `files` list under the name it already uses.

The comments have to follow the code. The note about empty lists and an empty zip result belongs next to the matching branches, and the note about dropped PDFs belongs on `applyPasswordToPdfs`. The remark that both exits share one key moves to `recordShareAfterDownload`, where it describes something the code now guarantees. The documentation of `executeBody` gets one sentence saying that the private functions choose the files and that it keeps the order itself.

A test should pin down the behaviour through `executeBody`, since the new functions are private. The most useful cases are a null, an empty and a filled `paths` list, an empty zip result, a partial password failure, and a complete one. For the last two, the checks are which paths reach sharing when a share target is set and whether `cleanUpPdfDownloads` is called. Each case should also confirm that the request is saved under the `prefsKeyShareAfterDownload_` prefix, because both exits now depend on one function for that.

@@ -30,6 +30,7 @@
 /**
  * Handles post-download processing of the downloaded paths (unzip, password processing, folder creation,
  * cleanup, share) and then updates the "share after download" preference for the request.
+ * The private functions below choose the files; this one keeps the order of the steps.
  */
 internal suspend fun OnDownload.executeBody(
     paths: List<String>?,
@@ -40,45 +41,19 @@
     url: String,
     requestId: String
 ) {
-    // An empty paths list that is not null skips zipping and yields an empty list via toList(); a
-    // zip call returning an empty string is filtered out, also leaving the list empty.
-    var files = if (!paths.isNullOrEmpty() && isZip() && !isZipUnzip())
-        listOf(zip(context, paths)).filter { it.isNotEmpty() }
-    else
-        paths?.toList() ?: if (isZipUnzip())
-            unzip(context, path, downloadId)
-        else
-            listOf(path)
-
-    // Any file whose processPdf result is null is dropped, so three PDFs with one failure leave
-    // two paths.
-    val pdfsToEncrypt = if (setPassword != null && format == Format.PDF && pdfToolsAvailable()) {
-        mutableListOf<String>().apply {
-            for (it in files)
-                context.processPdf(
-                    File(it),
-                    "",
-                    setPassword = setPassword,
-                    hasTextContent = isSecure(),
-                    replaceOriginal = true,
-                    prefs = userPrefs
-                )?.path?.let { add(it) }
-        }
-    } else
-        files
+    val downloadedFiles = collectDownloadedFiles(paths, context, path, downloadId)
+    val files = applyPasswordToPdfs(downloadedFiles, context, userPrefs)
 
     // Cleanup runs only when password processing discarded every file, not when the download
     // produced none.
-    if (pdfsToEncrypt.isEmpty()) {
-        if (files.isNotEmpty()) {
+    if (files.isEmpty()) {
+        if (downloadedFiles.isNotEmpty()) {
             withContext(mainDispatcher) { cleanUpPdfDownloads(context) }
         }
 
-        PreferenceWriter.appendAndSave(StringBuilder("prefsKeyShareAfterDownload_"), requestId, userPrefs)
+        recordShareAfterDownload(requestId, userPrefs)
         return
     }
-
-    files = pdfsToEncrypt
 
     val shareAfterDownload = shareToPackage != null
 
@@ -119,6 +94,54 @@
     if (shareAfterDownload)
         context.share(url, files)
 
-    // Both exit paths record the request under the same share-after-download key.
+    recordShareAfterDownload(requestId, userPrefs)
+}
+
+/**
+ * Works out which files the download produced. When [paths] is null only [path] is known, so it is
+ * either unzipped or used as it stands.
+ */
+private suspend fun OnDownload.collectDownloadedFiles(
+    paths: List<String>?,
+    context: Context,
+    path: String,
+    downloadId: Long?
+): List<String> = when {
+    paths == null ->
+        if (isZipUnzip()) unzip(context, path, downloadId) else listOf(path)
+    // A zip call returning an empty string is filtered out, which leaves the list empty.
+    paths.isNotEmpty() && isZip() && !isZipUnzip() ->
+        listOf(zip(context, paths)).filter { it.isNotEmpty() }
+    // An empty paths list skips zipping and stays empty.
+    else ->
+        paths.toList()
+}
+
+/**
+ * Sets the requested password on downloaded PDFs, or returns [files] as they are when none applies.
+ * Any file whose processPdf result is null is dropped, so three PDFs with one failure leave two paths.
+ */
+private suspend fun OnDownload.applyPasswordToPdfs(
+    files: List<String>,
+    context: Context,
+    userPrefs: SharedPreferences
+): List<String> {
+    if (setPassword == null || format != Format.PDF || !pdfToolsAvailable())
+        return files
+
+    return files.mapNotNull {
+        context.processPdf(
+            File(it),
+            "",
+            setPassword = setPassword,
+            hasTextContent = isSecure(),
+            replaceOriginal = true,
+            prefs = userPrefs
+        )?.path
+    }
+}
+
+/** Both exit paths of executeBody record the request under this one share-after-download key. */
+private fun recordShareAfterDownload(requestId: String, userPrefs: SharedPreferences) {
     PreferenceWriter.appendAndSave(StringBuilder("prefsKeyShareAfterDownload_"), requestId, userPrefs)
 }
